The end screen's selection countdown only works the first time. After a button is chosen and the screen reaches state 2, the countdown value stays used up. If the screen is later put back into state 1 through setState, or reset to state 0 and tapped again, it jumps to state 2 on the very next action call. The chosen button's highlight never gets its intended two ticks. The countdown should start over every time the screen enters state 1, so the highlight always shows for the same number of ticks. First-time behaviour must stay as it is.

The end screen is a three-state machine. In state 0 it waits for a tap. When point sees an ACTION_DOWN inside a button, it sets state to 1 and records select. In state 1, each call to action decrements time, and once time is at or below 0 the state becomes 2. Callers watch for state 2 and branch on getSelect. The field time is initialised to 2 once, at construction, and nothing ever resets it. The comment inside action already admits this: the next call after re-entering state 1 takes time from 0 to -1 and moves straight to state 2.

That is the bug. The class exposes setState and setSelect publicly, so it clearly expects to be driven from outside as well as by taps. Once one countdown has run, the object carries a stale time of 0. Any later entry into state 1 behaves differently from the first. Two cases show it. Calling setState(1) after the screen has finished goes straight to state 2 on the first action call, and the highlight drawn in paint under state == 1 shows for at most one frame. Calling setState(0) and then tapping a button does the same. point sets state 1, time is still 0, and one action call finishes the countdown.

To make the values concrete, take a fresh screen. A tap at an interior point of button 1 sets state 1. Under the present lines, action takes time 2 to 1 and leaves state at 1. A second call takes it to 0, and the state becomes 2. Now call setState(1). The first action takes time from 0 to -1, and because -1 is not above 0 the state is 2 immediately. With the fix, setState(1) resets time to 2, so the sequence is again 2 to 1 (state 1), then 1 to 0 (state 2). That matches the fresh case exactly.

The fix is to restart the countdown whenever the screen enters state 1. There are only two ways into state 1: the hit branch in point and setState. I considered resetting time inside action itself, for example when it notices that state has just become 2. That ties the reset to leaving state 1 rather than entering it. It would still break if someone calls setState(2) or setState(0) in the middle of a countdown and later returns to 1, because time would keep whatever partial value it had. Resetting on entry covers every path with one rule.

To keep the length of the highlight in one place, I give the starting value a name, SELECT_TICKS, set to 2. I initialise time from it and add a small private helper that loads time from it. point calls the helper just before it sets state 1. setState calls it only when the new state is 1 and the current state is not 1. The guard matters. If setState(1) is called again while a countdown is already running, that call should not stretch the highlight. Only a genuine transition into state 1 starts a new countdown.

Inside point there is a quirk worth keeping in mind. The loop does not break after the first hit. If the two buttons ever overlapped on a very narrow screen, both iterations could match. With the reset inside the hit branch, the second match simply resets time to the same value again and overwrites select, as it does today. Nothing about which button wins changes. I deliberately leave the strict bounds and the missing break alone, because the tests rely on the current tap semantics.

First-time behaviour stays identical. A new EndMenu still starts with time equal to 2. The first tap now also sets time to 2, which it already was. The same two action calls still reach state 2, and getSelect still returns the tapped index. The test that presses at the button-1 area, ticks twice and expects select 1 should see the same result. The code in the game view that builds a new EndMenu for each game end and checks for state 2 is unaffected, because it always works with a fresh object.

Comments need to follow the code. The class header currently says action counts time down from 2 and reaches state 2 on its second call in state 1. It should say this holds every time the screen enters state 1. The comment in action describes exactly the behaviour that is going away, so it has to be replaced with one that says what action does now. The comment in point about taps being ignored once a button is chosen stays true. point still does nothing outside state 0.

There are edge cases to consider. setState with values other than 0, 1 and 2 is not validated today, and I do not add validation. It is unrelated, and callers may use other values. Moving from 1 to 1 keeps the running countdown. Moving from 2 to 1, from 0 to 1, or from any other value to 1 restarts it. setSelect is untouched. A caller that wants to pre-select a button and then call setState(1) now gets the full highlight period for that button.

A test should pin down the re-entry cases. First, press a button, tick twice and assert state 2. Then call setState(1), tick once and assert state is still 1, and tick again and assert 2. Second, after completion, call setState(0), tap a button, tick once and assert state 1 rather than 2. A third check should call setState(1) twice in the middle of a countdown. It should confirm that the second call does not extend it, so the state still reaches 2 after the originally expected number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the end screen as a small state machine. In state 0 it waits for a tap; point then moves it
- * to state 1 and records which button was hit. action, called repeatedly, counts time down from 2
- * and reaches state 2 on its second call in state 1. paint draws the stretched background, the
+ * to state 1 and records which button was hit. Every entry into state 1, by a tap or by setState,
+ * restarts the countdown from 2, and action, called repeatedly, reaches state 2 on its second call
+ * in state 1 each time. paint draws the stretched background, the
  * result picture and both buttons, plus a highlight on the chosen button in state 1. Callers read
  * getState and getSelect to act on the choice.
  */
@@ -34,7 +35,12 @@
 	private Bitmap[] result = null;
 	private Bitmap selectbackmenu = null;
 	private int state = 0;
-	private int time = 2;
+	/**
+	 * Number of action calls the chosen button stays highlighted before the screen reaches
+	 * state 2. The countdown restarts from this value every time the screen enters state 1.
+	 */
+	private static final int SELECT_TICKS = 2;
+	private int time = SELECT_TICKS;
 	private int select = 0;
 	private Bitmap noselect = null;
 	public EndMenu(Resources res,int w,int h,boolean gamepass){		
@@ -160,6 +166,7 @@
 									+ menu[i].getWidth()
 							&& y < menu[i].getY()
 									+ menu[i].getHeight()) {
+						startCountdown();
 						state = 1;
 						select = i;
 					}
@@ -168,9 +175,12 @@
 			}			
 		}
 	}
+	private void startCountdown(){
+		time = SELECT_TICKS;
+	}
 	public void action(){
-		// time is never reset. If setState puts the screen back into state 1 after the countdown,
-		// the next call decrements time from 0 to -1 and moves straight to state 2.
+		// Each call in state 1 uses up one tick of the countdown that point or setState started
+		// on entering state 1, so the highlight always lasts SELECT_TICKS calls before state 2.
 		if(state==1){
 			time--;
 			if(time<=0){
@@ -182,6 +192,12 @@
 		return state;
 	}
 	public void setState(int state) {
+		// Entering state 1 from any other state starts a fresh countdown, so a screen put back
+		// into state 1 shows its highlight again instead of jumping straight to state 2. Setting
+		// state 1 while already in state 1 leaves the running countdown alone.
+		if (state == 1 && this.state != 1) {
+			startCountdown();
+		}
 		this.state = state;
 	}
 
